The preference tests only ever set values into an empty store, either at the start or right after reset. Nothing checks that setting a preference that already holds a value replaces it. A plugin that kept the first value would still pass. A test should pin down that overwriting works for every type.

The existing cases use the `set()` helper to store one fixed group of five typed values. `get()` is then expected to return `AS_SET`. `resetForgetsTheSaltAndANewSetWorks` calls `set()` a second time, but only after `reset` has emptied the store. So every write in this class goes to keys that have no current value. A plugin could skip keys that already exist, or keep returning a value it read before, and the suite would not notice. Overwriting a stored preference is the most common real use of `set`, so this gap matters.

I want a case that calls `set()` and then, with no reset in between, sets all five names again with new values, then checks `get()`. I keep `set()` as it is and write the second call directly in the new test. I could give the helper parameters, but that would change code two other tests use. A literal second call also keeps the two groups of values easy to compare when reading the test. The expected answer goes in a constant next to `AS_SET` and `EMPTY`, kept in the order of `ALL`. That matches how the file already states its expected JSON.

I choose the new values so that every entry differs from the first set and still covers the tricky types:
- `false` for `flag`, a value that often looks like a default.
- `-7` for `count`, so a negative int is covered.
- `0.25` for `ratio`. It is exactly representable as a float, so its text form is stable, as `1.5` is.
- `9876543210987` for `stamp`, which is again above the int range.
- `"other"` for `text`.

The test also checks that the second `set` returns OK before it reads the values back.

Today, calling `set()` and then `get()` gives `[true,42,1.5,1234567890123,"secret"]`, and no test checks what a second `set` does. With the new case, after the second set, `get()` must give `[false,-7,0.25,9876543210987,"other"]`. If any single value were kept from the first write, the comparison would fail on that entry. No existing assertion is changed.

@@ -33,6 +33,10 @@
      * There are five empty strings for six options: the nameless sixth is skipped.
      */
     private static final String EMPTY = "[\"\",\"\",\"\",\"\",\"\"]";
+    /**
+     * A second set with other values for every name, again in the order of ALL.
+     */
+    private static final String AS_CHANGED = "[false,-7,0.25,9876543210987,\"other\"]";
 
     @Before
     public void forgetTheDatabaseHandler() throws Exception {
@@ -78,6 +82,17 @@
     }
 
     @Test
+    public void aSecondSetReplacesEveryEarlierValue() throws Exception {
+        set();
+        Answers again = call("PreferencesPlugin", "set",
+                "{\"name\":\"flag\",\"type\":\"boolean\",\"value\":false}", "{\"name\":\"count\",\"type\":\"int\",\"value\":-7}",
+                "{\"name\":\"ratio\",\"type\":\"float\",\"value\":0.25}", "{\"name\":\"stamp\",\"type\":\"long\",\"value\":9876543210987}",
+                "{\"name\":\"text\",\"type\":\"string\",\"value\":\"other\"}");
+        assertEquals(PluginResult.Status.OK.ordinal(), again.last().getStatus());
+        assertEquals(AS_CHANGED, get());
+    }
+
+    @Test
     public void unknownActionIsRefused() throws Exception {
         Answers answers = call("PreferencesPlugin", "drop");
         assertFalse(answers.handled);
